When a term has fewer than three arguments, `get_third_child_0_0` finds that out and then does all the same work again before it fails. The input is the same both times, so the second attempt cannot succeed where the first did not. Strategies like this are often tried on terms that do not fit, so failing should be about as cheap as succeeding. Please make a failed lookup cost one look at the arguments, and drop needless work from the successful lookup too. Results, failures and the failure trace must stay as they are.

The strategy asks `SSL_get_arguments` for the argument list, takes the tail twice, and returns the head of what is left. Each step first checks that the value is a list and that it is not empty. If any check fails, control falls out of the nested conditions, `current` is reset from `original`, and the whole walk runs again under the `retry` names. Only after that does the method push its frame and call `popOnFailure`.

The second walk is pure cost. Nothing in the first walk assigns `current` except on the way to a successful return, so when control falls through, `current` already equals `original`. The second primitive call therefore gets the same term, and the checks after it are the same three in the same order. The argument list of a given term should not differ between two consecutive calls, so the second pass reaches the same verdict as the first.

Take f(a, b). The present code gets [a, b], moves to [b], then to the empty list, and the third check fails. It then does that again. In total that is two primitive calls with two freshly allocated argument arrays, four `tail()` calls, six type checks and six emptiness checks. With a single walk it is one primitive call, one array, two `tail()` calls and three emptiness checks, and the strategy then fails as before. A term with no arguments at all still pays for the primitive twice today, and that drops to once.

The successful case has a smaller saving. For f(a, b, c, d) the present code returns c from the first walk, with three type checks along the way. Only the first of these tells us anything. `invokePrimitive` hands back a plain `IStrategoTerm`, so that result has to be checked before the cast. `tail()` on an `IStrategoList` is itself typed as `IStrategoList`, so asking again whether it is a list, and casting it again, is redundant. Declaring `rest` and `restAfterSecond` with the list type lets the later steps test only for emptiness, and the result is still c.

I considered replacing the walk with a size test and an indexed read of the third element. I prefer to keep the walk. Depending on how the list is implemented, its size may have to be counted across every element, which would make a term with many arguments slower just to reach its third one. Two tails and a head touch only the front of the list. Reading the third child directly from the term is also tempting, but it would bypass `SSL_get_arguments`, and I would then have to show that the primitive and direct child access agree for every kind of term.

The emptiness checks have to stay ahead of each `tail()` and `head()`, because they are what makes a short list fail quietly instead of throwing. Exactly three arguments is the boundary on the success side: [a, b, c] leaves [c] after two tails, which is not empty, so c is returned. If the primitive ever returned null, the type check on `arguments` would throw in the first pass today, and it still would, so that case does not change.

The failure bookkeeping stays where it is. The frame is pushed only once the lookup is known to have failed, and `popOnFailure` follows immediately, so the trace should get the same single entry. The strategy is registered for interpreted code by its class name, so I leave the class name and the signature of `invoke` alone.

Several comments stop being true and need to follow the code. The header says the first attempt is repeated, the comment above the primitive call says every step checks the list type, and the one above `context.push` speaks of success paths in the plural. The locals `original`, `result` and `child` lose their purpose, since the third element can be returned directly.

Tests should pin the result for terms with three and four arguments, and failure for none, one and two. A test with a counting stand-in for `SSL_get_arguments` should also show exactly one call on a failed lookup, since the returned values alone would not reveal a repeated walk. The one assumption I would still check is that the primitive has no side effect that anything relies on happening twice; for a read of a term's arguments that is very unlikely.

@@ -2,7 +2,8 @@
  * Returns the third argument of the current term by walking the list from the SSL_get_arguments
  * primitive: tail, tail, then head. For f(a, b, c, d), the list [a, b, c, d] gives [b, c, d], then
  * [c, d], and the result is c. For f(a, b), the third check fails because [b] has an empty tail.
- * The first attempt is repeated unchanged from the saved input before the strategy fails.
+ * The list is walked only once, so a term with fewer than three arguments fails after a single
+ * call to the primitive.
  */
 package org.fenvoria.editor;
 
@@ -21,53 +22,22 @@
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm current)  
 	{
-		IStrategoTerm original = current;
-		IStrategoTerm result;
-		IStrategoTerm rest = null;
-		IStrategoTerm arguments = null;
-		IStrategoTerm child = null;
-		IStrategoTerm restAfterSecond = null;
-		// Each step checks both the list type and non-emptiness before casting, so short argument
-		// lists fall through instead of throwing.
-		arguments = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[] { current });
+		// Only the primitive's result needs a type check: the tail of a list is always a list. Each
+		// step still checks for emptiness, so short argument lists fall through instead of throwing.
+		IStrategoTerm arguments = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[] { current });
 		if(arguments.getTermType() == IStrategoTerm.LIST && !(((IStrategoList)arguments).isEmpty()))
 		{
-			rest = ((IStrategoList)arguments).tail();
-			if(rest.getTermType() == IStrategoTerm.LIST && !(((IStrategoList)rest).isEmpty()))
+			IStrategoList rest = ((IStrategoList)arguments).tail();
+			if(!rest.isEmpty())
 			{
-				restAfterSecond = ((IStrategoList)rest).tail();
-				if(restAfterSecond.getTermType() == IStrategoTerm.LIST && !(((IStrategoList)restAfterSecond).isEmpty()))
+				IStrategoList restAfterSecond = rest.tail();
+				if(!restAfterSecond.isEmpty())
 				{
-					child = ((IStrategoList)restAfterSecond).head();
-					result = child;
-					current = result;
-					return current;
+					return restAfterSecond.head();
 				}
 			}
 		}
-		// Restores the input for a second pass that repeats exactly the same walk.
-		current = original;
-		IStrategoTerm retryRest = null;
-		IStrategoTerm retryArguments = null;
-		IStrategoTerm retryChild = null;
-		IStrategoTerm retryRestAfterSecond = null;
-		retryArguments = context.invokePrimitive("SSL_get_arguments", current, Term.NO_STRATEGIES, new IStrategoTerm[] { current });
-		if(retryArguments.getTermType() == IStrategoTerm.LIST && !(((IStrategoList)retryArguments).isEmpty()))
-		{
-			retryRest = ((IStrategoList)retryArguments).tail();
-			if(retryRest.getTermType() == IStrategoTerm.LIST && !(((IStrategoList)retryRest).isEmpty()))
-			{
-				retryRestAfterSecond = ((IStrategoList)retryRest).tail();
-				if(retryRestAfterSecond.getTermType() == IStrategoTerm.LIST && !(((IStrategoList)retryRestAfterSecond).isEmpty()))
-				{
-					retryChild = ((IStrategoList)retryRestAfterSecond).head();
-					result = retryChild;
-					current = result;
-					return current;
-				}
-			}
-		}
-		// The success paths return without pushing a frame; this push only pairs with the
+		// The success path returns without pushing a frame; this push only pairs with the
 		// popOnFailure that follows.
 		context.push("get_third_child_0_0");
 		{
